Tapping the delete button next to a search history keyword removes it from the knowledge-object database immediately, with no chance to back out. A slip of the finger next to a keyword, especially a favourite, loses it for good. The history list should be able to ask for confirmation before deleting. Screens that do not turn this on should behave exactly as they do now.

Today the delete button's click listener does everything in one go. It builds a new SupportDataBaseHelper on "knowledgeobject.db", calls deleteKeyword with the str_keyword captured at bind time, and asks the fragment to refreshList. Nothing sits between the tap and the database write. The delete button sits on the same row as the keyword label, which opens the results page when tapped, so a mistaken tap on the wrong target is easy. The adapter offers no way to guard against it.

I want confirmation to be an option the owner switches on, not a new fixed behaviour. I add a boolean field that defaults to false and a public setter for it. The single caller builds the adapter with the three-argument constructor and never calls anything else, so it keeps getting the immediate delete it has today. The listener reads the flag when the click happens, not at bind time. Turning confirmation on or off therefore takes effect on the next tap without rebinding the rows. I also move the database work into a private method of the adapter. The immediate path and the dialog's positive button then run the very same code instead of two copies of the helper construction. The comment about the per-click helper moves with that code and now says "per delete", since with confirmation on a click alone no longer deletes.

For the dialog I use the platform AlertDialog.Builder with framework resources only. The icon is android.R.drawable.ic_menu_delete, the title is the keyword itself, and the buttons use android.R.string.ok and android.R.string.cancel. This adds no new strings to the module and shows exactly which keyword is about to go. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. The builder needs an activity context. bindView receives the adapter's context, and the fragment passes SupportSpecs.getInstance().getActivityInstance() as that context, so the dialog can attach to a window. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases: the dialog's positive handler captures the same final str_keyword and context as the old listener. Even if the row is recycled while the dialog is open, the keyword named in the title is the one deleted. Calling refreshList only after a confirmed delete means cancelling leaves the list and cursor untouched. The inner DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so the call to the private method inside it resolves to the outer adapter.

As an example, take a row bound with keyword "printer" and favourite 1, then a tap on its delete button. With the flag at its default false, the new code does what the current code does: "printer" is deleted from knowledgeobject.db and refreshList runs. With the flag set true, the same tap only shows a dialog titled "printer". Cancel leaves the database and list as they were, and OK deletes "printer" and refreshes. A test should cover both cases, and check that cancelling never reaches deleteKeyword.

@@ -7,7 +7,9 @@
  */
 package com.selvimex.support.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +32,8 @@
     Button button_delete_knowledgeobject;
     Context context_knowledgeobject;
     private Typeface typeFace_knowledgeobject;
+    // Off by default, so the delete button removes the keyword at once.
+    private boolean confirmDelete_knowledgeobject = false;
 
     public SupportKOCustomCursorAdapter(Context context, SupportKOSearchKeyWordsFragment fragment, Cursor cursor) {
         // The two-argument CursorAdapter constructor enables automatic requery of the cursor.
@@ -37,6 +41,11 @@
         this.context_knowledgeobject = context;
         this.fragment_knowledgeobject = fragment;
 
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        // Read on each click, so the change applies to rows that are already bound.
+        this.confirmDelete_knowledgeobject = confirmDelete;
     }
 
     @Override
@@ -75,13 +84,34 @@
 
             @Override
             public void onClick(View v) {
-                // A new helper on "knowledgeobject.db" is made per click and deletes the keyword
-                // captured when the row was bound.
-                SupportDataBaseHelper supportDataBaseHelper = new SupportDataBaseHelper(context, "knowledgeobject.db");
-                supportDataBaseHelper.deleteKeyword(str_keyword);
-                fragment_knowledgeobject.refreshList();
+                // Without confirmation the keyword is deleted at once; with it, only after the
+                // positive button of the dialog.
+                if (!confirmDelete_knowledgeobject) {
+                    removeKeyword(context, str_keyword);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(str_keyword)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeKeyword(context, str_keyword);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void removeKeyword(Context context, String str_keyword) {
+        // A new helper on "knowledgeobject.db" is made per delete and removes the keyword
+        // captured when the row was bound.
+        SupportDataBaseHelper supportDataBaseHelper = new SupportDataBaseHelper(context, "knowledgeobject.db");
+        supportDataBaseHelper.deleteKeyword(str_keyword);
+        fragment_knowledgeobject.refreshList();
     }
 
     @Override
